When the playback listener asks for results to start from the first file, nothing happens today. The gallery only handles the "seek to last" request. A fresh search result should select and mark the oldest file, the same way the last file is handled.

In searchResult, a non-empty list with a playback listener that reports isSortFileShow is checked two ways. isSeekToLastPlay leads to turnToLast, which moves the gallery to the newest file and marks it as playing. isSeekToFirstPlay is already tested, but its branch is empty, so a listener that asks for the first file gets no response and the selection is left as it was. The listener interface already exposes this question, so the gap is in this fragment, not in the callers.

I want a counterpart to turnToLast that targets position 0. setData sorts by begin time, so position 0 is the oldest file. Like turnToLast, it runs under mLock, does nothing while mIsTouch is set so a scroll in progress is not overridden, requires a listener, and only moves the selection and the play-state highlight through setSelection and updatePlayState. I considered also calling onSeekToTime on the listener so the player jumps to that file. turnToLast does not seek playback, and the listener that asked for the first play presumably drives the player itself. Keeping both helpers symmetric avoids a second, unexpected seek.

Edge cases: an empty or null result never reaches this branch because searchResult routes it to noRecordFile. Even so, the helper checks that the gallery count is above zero before selecting. If isSeekToLastPlay and isSeekToFirstPlay are both true, the last-play branch still wins because it comes first in the else-if chain. Nothing else in the file has to change, and callers see no new API.

For example, take a result of three files with a listener whose isSortFileShow and isSeekToFirstPlay return true and isSeekToLastPlay returns false. Today the gallery selection is not touched. With the change, position 0 is selected and updatePlayState(0, true, …) marks it as playing. If the user's finger is down at that moment, mIsTouch is true and the selection is still left alone, exactly as turnToLast behaves. A test should pin down both outcomes, plus the case where both flags are true and the last position is still chosen.

@@ -396,6 +396,22 @@
     }
 
     /**
+     * 回拨到第一个位置
+     */
+    private void turnToFirst() {
+        // Moves to the oldest file, which is the first one after setData's sort. Used only when the
+        // playback listener asks to seek to the first play, and skipped while the user is touching.
+        synchronized (mLock) {
+            if (!mIsTouch) {
+                if (mPlayBackLs != null && mThumbnailGallery.getCount() > 0) {
+                    mThumbnailGallery.setSelection(0);
+                    mAdapter.updatePlayState(0, true, isUnNormalPlay());
+                }
+            }
+        }
+    }
+
+    /**
      * Like turnToLast, but it doesn't check the touch flag or the listener.
      */
     public void reset() {
@@ -608,6 +624,8 @@
                         turnToLast();
                     } else if (mPlayBackLs.isSeekToFirstPlay()) {
 
+                        // 回拨到第一个位置
+                        turnToFirst();
                     }
                 }
 
